When key data is normalized, an action whose popup label or icon list has two or more items but fewer than its key entries fails with an index error. Such an action should still load, with the leftover entries reusing the list's first item, as a one-item list already does.

While compacting, each key entry picks its icon and label by the same three-way choice: an empty array gives 0 or null, a one-element array gives its only element, and anything else is read at index i. The last case assumes that an array with two or more elements is at least as long as keyDatas. Nothing in the choice checks that, so a list that is too short, yet not of length one, is read past its end and throws ArrayIndexOutOfBoundsException.

With three entries and popupIcons of [11, 22], the present lines give 11 and 22 for the first two entries and then throw at i = 2. With the bound tested against i, the third entry gets 11. Labels behave the same way: ["a", "b"] over three entries picks "a", "b", "a" instead of throwing. A one-element [11] still gives 11 everywhere, because index 0 is in range and every later index falls back to element 0. The separate length-one test therefore becomes redundant.

I considered giving 0 or null to the missing positions, which is what an empty array yields. But a one-element array already spreads its first element over every entry, and switching to blanks as soon as a second element appears would be a surprising jump. Repeating the first element makes the one-element case an instance of a general rule. The read must keep using i rather than count, so that icons and labels stay paired with their entries after earlier ones are dropped. Arrays as long as keyDatas or longer give the same picks as today.

The comment on popupLabels describes only the one-element and empty exceptions, so it has to state the wider rule; the one on popupIcons defers to it and stays correct. SoftKeyActionDefs chains compactKeyData straight into build, so it gets an Action where the exception would have surfaced, provided the key data is otherwise valid. A test should use three entries with two icons and two labels, then repeat that with the first entry dropped, and keep cases for empty, one-element and full-length arrays.

@@ -41,8 +41,9 @@
      */
     public KeyData[] keyDatas = KeyData.EMPTY;
     /**
-     * Labels line up with keyDatas by index, except that a one-element array applies to every
-     * entry and an empty one means no labels (see compactKeyData).
+     * Labels line up with keyDatas by index. An array shorter than keyDatas repeats its first
+     * label for the missing positions, so a one-element array applies to every entry; an empty
+     * one means no labels (see compactKeyData).
      */
     public String[] popupLabels = StateAttrs.EMPTY_STRINGS;
     /**
@@ -202,22 +203,24 @@
                     int icon;
                     if (popupIcons.length == 0) {
                         icon = 0;
-                    } else if (popupIcons.length == 1) {
-                        icon = popupIcons[0];
-                    } else {
+                    } else if (i < popupIcons.length) {
                         // Uses the original index i, not count, so icons and labels stay paired
                         // with the entry they were written for even after earlier entries are
                         // dropped.
                         icon = popupIcons[i];
+                    } else {
+                        // Index 0 is the fallback for entries past the end of a shorter list;
+                        // labels below follow the same rule.
+                        icon = popupIcons[0];
                     }
                     icons[count] = icon;
                     String label;
                     if (popupLabels.length == 0) {
                         label = null;
-                    } else if (popupLabels.length == 1) {
+                    } else if (i < popupLabels.length) {
+                        label = popupLabels[i];
+                    } else {
                         label = popupLabels[0];
-                    } else {
-                        label = popupLabels[i];
                     }
                     if (label != null) {
                         // A label that fails normalization falls back to the entry's string data,
